The size estimate in ChoiceRemovalFunction is hard to read and to change safely. Its arithmetic sits inside the invoke switch, works on a width called scale, and repeats bare numbers for the width limit, the area limit and the final multiplier. The two behaviours are known only as 0 and 1, and index silently means a width in one of them. Please rework the estimate so that it stands on its own and its limits, inputs and behaviour kinds are readable by name. Every result, both constructors and the public fields must stay as they are.

This class carries two unrelated jobs behind one invoke, and the size estimate is the one that suffers. It is a small, self-contained calculation: a width, a ratio, a cap on the area, a product. In the present code it is spread through the default branch of the switch, three levels deep, and almost nothing in it is called what it is. The width lives in a float named scale, the height in one named side, and a local called one exists only to hold the number 1.

The numbers are the second problem. The width limit is a bare 2048 inside the coerceIn call, and the area limit is 4.194304E6f, written once in the comparison and again in the square root. That value is 2048 times 2048, but only a comment says so. Somebody who adjusts one occurrence and misses the other gets a box that is shrunk to the wrong area, and nothing would fail to compile. The multiplier of four is hidden as a left shift by two, which has to be translated back before it can be compared with the comment above.

The third problem is the meaning of index. For the first kind it is the position of a choice, which fits its name. For the second kind it is a width: the one place I know of that builds this kind passes an available width together with the recycler, then reads the result back as a Number through longValue. The constructor parameter is called index all the same, so the clamp to 1..2048 looks odd until the reader works out that no list is involved. The kinds themselves are plain 0 and 1 in the constructors, and the switch only spells out the 0.

I want the calculation in a private static method that takes the requested width and the ratio and returns a long. Static matters here: the method then cannot reach the target field or the kind, so its whole input is in its signature. What remains in the default branch is the part that truly belongs to invoke, namely casting the target, unboxing the argument, looking up the ratio, and handing both values over.

The obvious alternative is to split the class into two function classes, one per behaviour. That would be cleaner in the abstract, but both constructors are public and at least one is used elsewhere, so it means touching other files for a readability gain that can be had here. Moving the estimate into the recycler has the same drawback. I also leave the choice-removal branch alone apart from its case label, because its logic is not what makes this file hard to follow, and mixing the two would make the rework harder to check.

For the names, two byte constants cover the kinds, and three more cover the width limit, the area limit and the multiplier. The area limit is written as 2048.0F * 2048.0F, which is exactly representable as a float and equals 4194304, so the comparison and the division see the same value as today. The kind constants have to be compile-time bytes so that one can serve as a case label. I keep default for the size estimate rather than adding a second label, because the constructors only ever set these two kinds and a labelled case would need an extra return or throw after the switch.

The arithmetic has to keep its exact order, since it is done in float. The width is clamped first, the height is the non-negative ratio times that width, the area is their product, and when the area is over the limit both sides are multiplied by the same float factor. Only then is each side rounded and raised to at least 1. Math.max(1, ...) on the rounded int says the same as the two present conditionals, without going through boxed Number locals.

A case that takes the shrinking path is width 2048 with ratio 2. Today the box is 2048 by 4096 with area 8388608, the factor is the square root of 0.5, the sides become about 1448.15 and 2896.31, they round to 1448 and 2896, and the shift gives 16773632. In the new method the same floats go through the same steps, and 1448 * 2896 * 4 is again 16773632. For width 100 and ratio 1.5 no shrinking happens: 100 by 150 gives 60000 both ways.

The edges deserve the same care. Width 0 with a negative ratio clamps to 1, the height becomes 0 and is raised to 1, and the result is 4 before and after. Width 5000 with ratio 1 clamps to 2048, the area equals the limit exactly, and because the comparison is strictly greater the box is left alone, giving 16777216. I keep that strict comparison. The product is still formed in long, since the cast applies to the first factor before either multiplication, and multiplying by 4 is the same as shifting left by two.

The return type needs a moment's thought, because invoke returns Object. The present expression is a long that gets boxed to a Long, and returning the long from the new method boxes it in the same way, so a caller that casts to Number keeps working. The public fields keep their names and types, and renaming a constructor parameter does not affect Java callers. The comment at the top speaks of kind 0 and kind 1 and of 1..2048, so it should move to the new names and also mention the area limit, and index gets a short description of its two meanings.

A test should go through invoke, since that is the contract. I would pin the four inputs above: the shrunken box, the plain one, the one that sits on the area limit, and the one where both sides end up at 1. Together they touch both ends of the width clamp, the strictness of the area check and the minimum side. It is also worth asserting that the result is a Long, because that is the one detail the signature of invoke does not protect.

@@ -1,8 +1,9 @@
 /*
- * One function object with two behaviours, chosen by kind at construction. Kind 0 takes an
- * AiChoicesInfo and returns it with the activity's current tier minus the choice at index. Kind 1
- * takes an aspect-ratio index into the recycler's list and returns a size estimate for a box whose
- * width is index clamped to 1..2048 and whose height follows the ratio.
+ * One function object with two behaviours, chosen by kind at construction. KIND_REMOVE_CHOICE takes
+ * an AiChoicesInfo and returns it with the activity's current tier minus the choice at index.
+ * KIND_ESTIMATE_SIZE takes an aspect-ratio index into the recycler's list and returns a size
+ * estimate for a box whose width is index clamped to 1..MAX_WIDTH and whose height follows the
+ * ratio; a box larger than MAX_AREA is shrunk first.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChoiceRemovalFunction implements Function1 {
+    private static final byte KIND_REMOVE_CHOICE = 0;
+    private static final byte KIND_ESTIMATE_SIZE = 1;
+
+    private static final int MAX_WIDTH = 2048;
+    /** A box with a larger area is shrunk to about this area, its ratio kept. */
+    private static final float MAX_AREA = 2048.0F * 2048.0F;
+    /** The size estimate is the area of the box times this. */
+    private static final int SIZE_PER_AREA = 4;
+
     public final byte kind;
+    /** Position of the choice to leave out, or the width of the box before clamping, by kind. */
     public final int index;
     /**
      * Declared as KeyEvent.Callback so one field can hold either the activity or the recycler;
@@ -25,14 +36,14 @@
     public final KeyEvent.Callback target;
 
     public ChoiceRemovalFunction(AiTiersActivity activity, int index) {
-        kind = 0;
+        kind = KIND_REMOVE_CHOICE;
         target = activity;
         this.index = index;
     }
 
-    public ChoiceRemovalFunction(int index, PrefetchRecyclerView recycler) {
-        kind = 1;
-        this.index = index;
+    public ChoiceRemovalFunction(int width, PrefetchRecyclerView recycler) {
+        kind = KIND_ESTIMATE_SIZE;
+        index = width;
         target = recycler;
     }
 
@@ -42,7 +53,7 @@
         KeyEvent.Callback callback = target;
         int index = this.index;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_CHOICE:
                 {
                     AiTiersActivity activity = (AiTiersActivity) callback;
                     AiChoicesInfo info = (AiChoicesInfo) o;
@@ -76,28 +87,27 @@
                     PrefetchRecyclerView recycler = (PrefetchRecyclerView) callback;
                     int ratioIndex = (Integer) o;
                     float aspect = ((Number) recycler.aspectRatios.get(ratioIndex)).floatValue();
-                    int one = 1;
-                    float scale = kotlin.ranges.RangesKt.coerceIn(index, 1, 2048);
-                    // A negative ratio counts as 0; the zero height then rounds to 0 and is raised
-                    // to 1 below.
-                    float side = (aspect < 0.0F ? 0.0F : aspect) * scale;
-                    float area = scale * side;
-                    // Scales both sides down so the area stays within 2048 * 2048; the result is the area times four.
-                    if (area > 4.194304E6f) {
-                        float factor = (float) Math.sqrt(4.194304E6f / area);
-                        scale *= factor;
-                        side *= factor;
-                    }
-                    // Example: index 2048 and ratio 2 give 2048 by 4096, area 8388608. The factor
-                    // sqrt(0.5) shrinks them to about 1448.15 by 2896.31, which round to 1448 and
-                    // 2896, so the result is 16773632.
-                    int w = RoundingUtils.roundToInt(scale);
-                    Number boxedW = w < 1 ? 1 : w;
-                    int h = RoundingUtils.roundToInt(side);
-                    Number boxedH = h >= 1 ? h : one;
-                    // Multiplied in long before the shift, so 100 by 150 returns 60000.
-                    return (long) boxedW.intValue() * boxedH.intValue() << 2;
+                    return estimateSize(index, aspect);
                 }
         }
     }
+
+    /** A negative aspect counts as 0, and each side of the box is at least 1 after rounding. */
+    private static long estimateSize(int requestedWidth, float aspect) {
+        float width = kotlin.ranges.RangesKt.coerceIn(requestedWidth, 1, MAX_WIDTH);
+        float height = (aspect < 0.0F ? 0.0F : aspect) * width;
+        float area = width * height;
+        // Example: width 2048 and aspect 2 give 2048 by 4096, area 8388608. The factor sqrt(0.5)
+        // shrinks them to about 1448.15 by 2896.31, which round to 1448 and 2896, so the result is
+        // 16773632.
+        if (area > MAX_AREA) {
+            float factor = (float) Math.sqrt(MAX_AREA / area);
+            width *= factor;
+            height *= factor;
+        }
+        int roundedWidth = Math.max(1, RoundingUtils.roundToInt(width));
+        int roundedHeight = Math.max(1, RoundingUtils.roundToInt(height));
+        // Multiplied in long; 100 by 150 returns 60000.
+        return (long) roundedWidth * roundedHeight * SIZE_PER_AREA;
+    }
 }
